When the AndroidX splash screen is dismissed at launch, it disappears in a single frame and the content beneath pops in abruptly. The view model is even told that the exit animation has finished, although no animation ever plays. The splash should instead fade out with a slight zoom in about a quarter of a second. The view model should hear that the exit is finished only once the fade is over, so that report comes slightly later than today. If the user leaves or the activity is recreated mid-fade, the report must still arrive. The themed fallback keeps reporting at once.

The exit listener in `setupSplashScreen` does two things back to back: it calls `viewModel.onSplashExitAnimationFinished()` and then `splashScreenViewProvider.remove()`. Registering an exit listener makes the app responsible for the splash view's departure, and here that departure is an immediate removal. The user therefore sees a hard cut, and the view model is told about the end of an animation that never existed.

The listener is already the right place for a fix, because it receives the `SplashScreenViewProvider` and the library leaves the view on screen until `remove()` is called. What is missing is the time between those two moments. I want an animation to run first, and the two existing calls to move to its end, in the same order as now.

I animate `splashScreenViewProvider.view` as a whole instead of its `iconView`. Animating only the icon looks attractive, but some library versions probably cannot supply an icon view for every kind of launch, and a launch from a deep link is a likely case. A Robolectric test does start this activity with an `ACTION_VIEW` intent carrying a link, so I prefer the view that always exists. Scaling the whole view up from 1 also never uncovers the window edges, whereas scaling it down would.

For the mechanism I use an `ObjectAnimator` with three `PropertyValuesHolder` instances, for alpha, `SCALE_X` and `SCALE_Y`. One animator gives one end callback and one object to stop. `view.animate()` would be shorter, but `ViewPropertyAnimator` has no way to jump to the end state; it can only be cancelled, and I would then have to tell the cases apart myself. `AnimatorListenerAdapter` comes from the platform, so no extra library is needed for the callback.

The new timing needs care because today the report is practically guaranteed once the listener fires, while an animation can be interrupted. If the activity is recreated halfway through the fade, the view model probably survives, and the new activity instance may never receive an exit callback of its own. The view model would then wait for a report that does not come. So an interrupted fade has to report as well, and it has to do so before the old instance is gone.

That is why I keep the running animator in `exitAnimator` and call `end()` on it in `onStop`. Ending the animator moves it to its final values and runs `onAnimationEnd`, so the report and the removal happen through the same path as a normal finish. I choose `onStop` over `onDestroy` because a finishing activity may have its view model cleared by the time `onDestroy` runs, and because nobody can see the fade once the activity is stopped. It also means the animator does not hold on to a stopped activity.

There is one trap in `end()`: calling it on a `ValueAnimator` that is not running starts it and finishes it again, which fires the callbacks a second time. A normal launch finishes the fade long before `onStop`, so without protection every launch would report twice and remove the view twice. `onAnimationEnd` therefore sets `exitAnimator` to null first, and the safe call in `onStop` then does nothing. I also assign the field before `start()`, so that a callback arriving very early cannot be overwritten by a stale reference.

With the duration at 250 ms and an `AccelerateInterpolator`, an undisturbed launch looks like this. At present, 0 ms after the listener fires, the view model has its report and the splash view is gone. With the animation, at 125 ms the time fraction is 0.5 and the interpolated fraction is 0.25, so alpha is 0.75 and the scale is 1.025. At about 250 ms alpha reaches 0 and the scale 1.1, and only then do the report and `remove()` follow.

Take a user who presses Home 100 ms into the fade as the second example. Under the present code the report went out at 0 ms, so leaving makes no difference. With the fade, alpha is 0.84 at that moment and nothing has been reported yet. `onStop` calls `end()`, alpha jumps to 0, the view model gets its report and the view is removed. The user returns to an activity whose exit is complete.

The cost is that anything in the view model that waits for the report starts up to a quarter of a second later. If navigation waits for it, which is probable, the next screen is delayed by the same amount, so I keep the duration short. If a navigation event arrives mid-fade instead, the observer still starts the next screen and finishes, and `onStop` closes the fade. When the user has switched animations off in the system settings, the duration scale makes the animator finish almost immediately, so I need no separate check. The themed fallback has no exit listener and is untouched; the header comment should now distinguish the two moments of reporting.

A test should pin down that `onSplashExitAnimationFinished` is not called while the fade is running, is called exactly once when it completes, and is called exactly once when the activity is stopped midway. A further check should stop the activity after a completed fade and confirm that no second report follows. The existing Robolectric launch with a link calls `setup()`, which does not stop the activity, so it should behave as before, although whether its assertions depend on the timing of the report still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Routes app launch: shows a splash screen, waits for SplashViewModel to pick a destination, then
  * opens the main or onboarding screen and finishes itself. onCreate uses either the AndroidX
- * SplashScreen or a themed fallback. In both cases the view model is told when the splash is done.
+ * SplashScreen, which fades out over the content, or a themed fallback. In both cases the view
+ * model is told when the splash is done: after the fade, or at once in the fallback.
  * Compose draws the view model's state, and a LiveData event triggers navigation.
  */
 package com.brarato.brarato2.activities.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.ResourceIds14
@@ -28,6 +36,9 @@
 class SplashActivity : BaseActivity() {
 
     private val viewModel: SplashViewModel by viewModels { (application as BlixApplication).viewModelFactory }
+
+    /** The splash fade-out while it is running, null before it starts and once it has ended. */
+    private var exitAnimator: Animator? = null
 
     /**
      * This is null unless DeeplinkMatcher accepts the launch intent, so a plain launcher start
@@ -48,9 +59,34 @@
 
     private fun setupSplashScreen() {
         installSplashScreen().setOnExitAnimationListener { splashScreenViewProvider ->
-            viewModel.onSplashExitAnimationFinished()
-            splashScreenViewProvider.remove()
+            startExitAnimation(splashScreenViewProvider)
         }
+    }
+
+    /**
+     * Fades the splash out while zooming it in slightly. The view model is told, and the splash
+     * view removed, only when the animation ends, whether it ran to completion or was ended early.
+     */
+    private fun startExitAnimation(splashScreenViewProvider: SplashScreenViewProvider) {
+        // The whole view is animated, so this does not depend on the splash having an icon view.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            splashScreenViewProvider.view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXIT_ANIMATION_END_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXIT_ANIMATION_END_SCALE)
+        )
+        animator.duration = EXIT_ANIMATION_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because end() on a finished animator would run this again.
+                exitAnimator = null
+                viewModel.onSplashExitAnimationFinished()
+                splashScreenViewProvider.remove()
+            }
+        })
+        exitAnimator = animator
+        animator.start()
     }
 
     private fun observeNavigation() {
@@ -98,4 +134,16 @@
         // apart.
         viewModel.startSplash(savedInstanceState == null, intentData)
     }
+
+    override fun onStop() {
+        // Ending the fade here still reports to the view model, which a recreated activity may
+        // rely on because it might not get an exit callback of its own.
+        exitAnimator?.end()
+        super.onStop()
+    }
+
+    private companion object {
+        const val EXIT_ANIMATION_DURATION_MS = 250L
+        const val EXIT_ANIMATION_END_SCALE = 1.1f
+    }
 }
